ReaderView follows only the lifecycle it finds for itself during construction, and a host cannot change that choice. When the view sits in a fragment, the lifecycle it finds is probably the activity's, so the reader can stay started after the fragment's view has stopped. When no lifecycle is found, the reader never receives start or stop at all. Hosts should be able to tell the view which lifecycle to follow, and to return to the one it found, with start and stop staying paired across the switch. Hosts that do nothing must see no difference.

ReaderView decides once, in its init block, which lifecycle drives the reader. It reads `lifecycle`, which is backed by `LifecycleFinder(this)`, and calls `addObserver(lifecycleObserver)` on the result. If the result is null, it logs `LifecycleObserverWarning` and the observer stays unregistered. The only other operation on that registration is in `close()`, which removes the observer from the same `lifecycle`. Nothing in between lets a host influence the choice.

That matters because the observer is what starts and stops the reader: `ReaderViewLifecycleObserver` calls `onStart()` and `onStop()` on the view's controller. The view is also used from a fragment, since `FragmentReaderBinding` looks it up by id. While a view is being constructed it has no parent yet, so `LifecycleFinder` can probably only work from the context, which would normally lead to the activity. I infer this and have not confirmed it, so it should be checked against `LifecycleFinder`. The missing control is a gap whichever lifecycle the lookup returns.

Take an activity in `RESUMED` and a fragment whose view lifecycle is still `INITIALIZED`. Under the present lines, if the activity's lifecycle is found, `addObserver` replays the events up to the current state and the controller gets `onStart()` during construction. If the fragment's view is later destroyed while the activity stays `RESUMED`, no `onStop()` arrives unless the host calls something else. With the new function, passing the fragment's view lifecycle sends `onStop()` at once, because `RESUMED` is at least `STARTED`. The next `onStart()` then comes when the fragment's view starts, and `onStop()` comes when it stops.

The second example is a lookup that returns null. Today the view logs the warning, and the controller never gets `onStart()` from the observer, whatever the host does afterwards. With the change the warning is still logged during construction. If the host then supplies a lifecycle in `RESUMED`, the observer is registered there and the replay delivers `onStart()` immediately.

I could repeat the lookup when the view is attached to a window, but I prefer an explicit call. A second lookup would help only if the finder gave a different answer by then, and I cannot rely on that. It would also change the timing for every existing host. The host knows which lifecycle it means, so `setHostLifecycle` takes a `Lifecycle?`, and null means the lifecycle found during construction. That result is already cached by the `lifecycle` delegate, so going back needs no new lookup.

The registration now needs its own state, because the lifecycle that was found and the lifecycle being followed can differ. I keep `lifecycle` as the found one and add `observedLifecycle` for the one the observer was last registered on. Its declaration has to stand above the init block. Kotlin runs initializers in declaration order, so a `null` initializer further down would erase what init has just stored, and `close()` would then have nothing to remove the observer from.

The delicate part is the switch itself. `removeObserver` does not deliver a closing `onStop()`, whereas `addObserver` on a started lifecycle does replay `onStart()`. Simply moving the observer between two started lifecycles would therefore give the controller two starts in a row. Moving it from a started lifecycle to one that is only `CREATED` would leave the controller running with nobody to stop it. So `observeLifecycle` removes the observer and calls `controller.onStop()` if the previous `currentState` is at least `STARTED`, and only then registers on the next lifecycle.

The cost is that a switch between two started lifecycles stops the reader briefly and starts it again. I accept that, because suppressing the pair would mean filtering the replayed events inside the observer, and a correct pair is easier to reason about. Supplying the lifecycle that is already followed returns early, so a host that repeats the call causes no restart. That early return requires a non-null previous lifecycle; without this condition, a null lookup during construction would return before logging the warning.

One limit remains: `currentState` describes the lifecycle, not what our observer has already received. If a host switches from inside another observer's callback while the old lifecycle is still dispatching, the two can disagree for a moment. Tracking delivered events separately would close that gap, but it needs a second observer whose order has to be maintained. The normal place for this call is fragment view setup, so I leave the simpler check in place.

A supplied lifecycle that is already `DESTROYED` would accept the observer and never send it anything useful, leaving the reader silently stopped. I reject it with `require`, before anything has moved, so the previous registration survives the `IllegalArgumentException`. The found lifecycle is not checked this way when the host passes null, because the host did not choose it; in that case the reader is stopped if it was running and stays stopped. If there is no found lifecycle to go back to, the same warning is logged as during construction.

The new function also checks for the main thread first, since it touches both the lifecycle and the controller. `close()` already has exactly that check, so I move it into `checkMainThread()` and use it from both places, with the same exception type and message. In `close()` I keep the order of the steps: the observer is removed first, then the thread is checked, then the controller is closed. The removal now uses `observedLifecycle`; otherwise a view that follows a supplied lifecycle would stay registered there after closing.

Existing hosts see the same behaviour. Without a call to `setHostLifecycle`, `observedLifecycle` is whatever `lifecycle` returned, so construction registers on the same object or logs the same warning. `close()` likewise removes the observer from that object or logs `LifecycleNullMessage`. I do not clear `observedLifecycle` in `close()`, because a second `close()` would then log an error that it does not log today. Switching after `close()` makes no sense, and the function's comment says so.

Tests should use real lifecycle registries and a fake controller that records its calls. The main case starts with a `RESUMED` found lifecycle, switches to an `INITIALIZED` one, and expects `onStart`, `onStop`, and then nothing until the new lifecycle starts. A switch between two started lifecycles should record start, stop, start, and repeating the same lifecycle should add nothing. Further cases should cover a null lookup followed by a supplied lifecycle, a return to the found lifecycle through null, and a destroyed lifecycle that is refused while the old registration still works. A last case should check that events on the supplied lifecycle no longer reach the controller after `close()`.

@@ -3,8 +3,10 @@
  * resolved lazily through a ReaderControllerProvider bound to this view. Construction reads the
  * reader engine component for a controller factory and event dispatcher. It then registers a
  * lifecycle observer on the lifecycle found for the view, and logs an error when none is found.
- * close() removes that registration and must run on the main thread before the controller is
- * closed.
+ * A host can move that registration to a lifecycle of its own choice with setHostLifecycle(), and
+ * the controller is stopped on the way if the lifecycle it leaves was started.
+ * close() removes the registration from whichever lifecycle is followed at that time and must run
+ * on the main thread before the controller is closed.
  */
 package no.rensavo.sdk.android.reader.view
 
@@ -40,6 +42,14 @@
  *     android:id="@+id/reader_view"
  *     android:layout_width="match_parent"
  *     android:layout_height="match_parent" />
+ *
+ * The view starts and stops the reader with the lifecycle it finds for itself while it is being
+ * constructed. A host with a shorter lifecycle, such as a fragment, should supply that one once
+ * its view exists:
+ *
+ * override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+ *     readerView.setHostLifecycle(viewLifecycleOwner.lifecycle)
+ * }
  */
 class ReaderView(
     context: Context,
@@ -54,6 +64,13 @@
 
     private val controller: ReaderViewCallbacks by controllerLazy
     private val lifecycle: Lifecycle? by lifecycleLazy
+
+    /**
+     * The lifecycle that lifecycleObserver was last registered on, or null if there has been none.
+     * It differs from lifecycle once a host has supplied its own. Must stay above the init block:
+     * further down, its initializer would erase the value that init stores.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      * Must stay above the init block: initializers run in order, so moving it below would register
@@ -84,8 +101,8 @@
         eventDispatcher = component.eventDispatcherProvider.get()
         // This is the first read of lifecycle, so the LifecycleFinder lookup runs during
         // construction; a null result only logs LifecycleObserverWarning and the observer stays
-        // unregistered.
-        lifecycle?.addObserver(lifecycleObserver) ?: LogHelper.error(this, LifecycleObserverWarning)
+        // unregistered until a host supplies a lifecycle.
+        observeLifecycle(lifecycle)
     }
 
     fun goToPage(page: Int) {
@@ -119,6 +136,49 @@
         controller.applyBackgroundColor(item)
     }
 
+    /**
+     * Makes the reader start and stop with hostLifecycle instead of the lifecycle that was found
+     * during construction. Passing null returns to the found one.
+     *
+     * If the lifecycle followed so far is started, the reader is stopped first. It starts again as
+     * soon as the new lifecycle is started, which is immediately if that is already the case.
+     * Supplying the lifecycle that is already followed has no effect.
+     *
+     * Must be called on the main thread, and not after close().
+     *
+     * @throws IllegalArgumentException if hostLifecycle is already destroyed; the lifecycle
+     * followed so far is then kept.
+     */
+    fun setHostLifecycle(hostLifecycle: Lifecycle?) {
+        checkMainThread()
+        require(hostLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            "Host lifecycle is already destroyed"
+        }
+        observeLifecycle(hostLifecycle ?: lifecycle)
+    }
+
+    /**
+     * Moves lifecycleObserver to next. Removing an observer delivers no stop event, while adding
+     * one to a started lifecycle replays the start event, so the controller is stopped here to
+     * keep its starts and stops paired.
+     */
+    private fun observeLifecycle(next: Lifecycle?) {
+        val previous = observedLifecycle
+        if (previous != null) {
+            if (previous === next) return
+            previous.removeObserver(lifecycleObserver)
+            if (previous.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.onStop()
+            }
+        }
+        observedLifecycle = next
+        next?.addObserver(lifecycleObserver) ?: LogHelper.error(this, LifecycleObserverWarning)
+    }
+
+    private fun checkMainThread() {
+        check(Looper.getMainLooper() == Looper.myLooper()) { "It should be called only on main thread" }
+    }
+
     private object LifecycleNullMessage : () -> String {
         override fun invoke() = "Can't remove lifecycle observer - lifecycle is null"
     }
@@ -136,8 +196,8 @@
      * unregisters it but then throws IllegalStateException before controller.close() runs.
      */
     fun close(){
-        lifecycle?.removeObserver(lifecycleObserver) ?: LogHelper.error(this, LifecycleNullMessage)
-        check(Looper.getMainLooper() == Looper.myLooper()) { "It should be called only on main thread" }
+        observedLifecycle?.removeObserver(lifecycleObserver) ?: LogHelper.error(this, LifecycleNullMessage)
+        checkMainThread()
         controller.close()
     }
 
